The lock screen's blur view runs three self-reposting animations through its handler: a fade-in of the blur, a stepwise snap-back of dragged bounds, and a sideways shake. Once started, each one can only run to its end. Nothing can end them early, so a view that is detached, hidden or restarted keeps receiving messages and can be left mid-fade, mid-snap or shifted sideways. Callers need a way to end any or all running animations at once. The view should land in exactly the state the animation's last frame would have left it.

Today the handler knows three message codes. Code 2 raises `owner.alpha` by 15 and re-posts itself every 10 ms until alpha reaches 255. Code 1 applies one of the six `SlideBlurView.bounceSteps` fractions to `remainingX` and `remainingY` through `moveBounds`, bumps `stepIndex`, and re-posts until `stepIndex` is 6. Code 3 shifts `flyView` by the next offset until `flyIndex` equals `flyFrames`, then sets its left to 0 and clears `flyView`. Each chain stops only by reaching its own end condition. The handler offers nothing to stop a chain, and nothing to put the owner into the finished state.

That matters when the view goes away or changes mode during an animation. Say a fade is cut off after six messages, with alpha at 90, or a shake is cut off after four frames. The pending message fires anyway, or, if someone drops the queue from outside, alpha stays at 90 and the shaken view stays offset from left 0. A caller who simply removes the messages cannot fix this. The completion logic lives inside `handleMessage`, and a caller would have to copy it: the SDK check around `setViewLeft`, the rule that only the six fractions are applied, and the fact that the view goes back to 0 at the end.

So I want finishing to live in the handler, next to the code that already defines what "done" means. I plan one finish operation per animation plus one that ends all three. Each removes its pending message code from `owner.handler`, which is the same handler instance the owner builds, and then applies the final state. For the fade that means alpha 255 and a `postInvalidate`. For the snap it means running the remaining steps immediately. For the shake it means left 0 and `flyView` cleared.

For the snap to finish exactly as the chain would, it must reuse the chain's own step logic. Copying the `moveBounds` expression would be worse. I pull one step out of case 1 into a private helper that returns false when `stepIndex` is 6 and otherwise moves, increments and returns true. Case 1 then re-posts only when the helper moved something. That is the current behaviour: the chain still makes six moves and a seventh message that does nothing. The finishing path just loops the helper until it returns false. If a snap is stopped at `stepIndex` 2, the steps for indexes 2 through 5 run at once. The bounds end where the full chain would have left them, with the same truncation and clamping that the existing comment describes. The shake's ending pair, `setViewLeft(flyView, 0)` and `flyView = null`, also becomes a small helper, so case 3 and the finishing path cannot drift apart.

The main edge case is finishing something that is not running. Forcing alpha to 255 when no fade was ever started would make the blur appear, and looping snap steps on a never-started snap could move the bounds by stale remainders. So the fade and snap finishers act only when `hasMessages` reports their code as pending. A running chain always has exactly one message queued, including while it is on its last, no-op message, so this check tracks "running" accurately. The shake finisher keys on `flyView != null`, just as case 3 does. On SDK levels below 11 case 3 never moves the view, so there the finisher only clears `flyView` and skips `setViewLeft`.

Threading needs a comment. `moveBounds` and `setViewLeft` touch view geometry, and `handleMessage` always runs on the handler's looper. The finish methods must be called on that same thread. I state this in the class comment instead of adding locking nobody else uses.

No caller behaviour changes. The message codes, delays, step sizes and end conditions stay exactly as they are, and the owner still builds the handler with `new EffectHandler(this)`. The class comment gains a sentence about finishing. The comment on the fraction sum moves along with the snap step, and the shake comment about the eighth offset stays true because the ending still happens at the same moment.

A test should pin down these cases. Finishing a fade at alpha 90 yields 255 and leaves no message 2 queued. Finishing a snap at `stepIndex` 2 yields `stepIndex` 6 and the same bounds as letting the chain run. Finishing a shake at `flyIndex` 4 leaves left 0 and `flyView` null. Calling the combined finisher with nothing running changes neither alpha nor bounds.

@@ -2,7 +2,9 @@
  * Drives three timed animations of SlideBlurView, each message re-posting itself every few
  * milliseconds until it is done: 2 fades the blur in, 1 snaps dragged bounds back, and 3 shakes a
  * view sideways. The progress of each lives in the owner's fields, which the starting methods
- * reset before sending the first message.
+ * reset before sending the first message. The finish methods end any running animation at once,
+ * dropping its pending message and leaving the owner as the last message would have left it; like
+ * handleMessage they must run on this handler's thread.
  */
 package com.alterel.applocklib.ui.lockscreen.logic;
 
@@ -36,11 +38,7 @@
                 return;
             case 1:
                 // Snap the dragged image back in steps
-                if (owner.stepIndex != 6) {
-                    // The six fractions sum to 1.0, so the six moves return the bounds to the
-                    // origin, apart from int truncation and clamping in moveBounds.
-                    owner.moveBounds((int) (SlideBlurView.bounceSteps[owner.stepIndex] * owner.remainingX), (int) (SlideBlurView.bounceSteps[owner.stepIndex] * owner.remainingY));
-                    owner.stepIndex++;
+                if (snapStep()) {
                     owner.handler.sendEmptyMessageDelayed(1, 10L);
                 }
                 return;
@@ -50,8 +48,7 @@
                     // After the eighth offset the view's left is set to 0 and flyView is cleared,
                     // which ends the shake.
                     if (owner.flyIndex == SlideBlurView.flyFrames) {
-                        owner.setViewLeft(owner.flyView, 0);
-                        owner.flyView = null;
+                        endShake();
                         return;
                     }
                     // Each frame shifts left by the next offset times 8. For example, the fifth
@@ -68,4 +65,57 @@
                 }
         }
     }
+
+    void finishAll() {
+        finishFade();
+        finishSnap();
+        finishShake();
+    }
+
+    void finishFade() {
+        if (!owner.handler.hasMessages(2)) {
+            return;
+        }
+        owner.handler.removeMessages(2);
+        owner.alpha = 255;
+        owner.view.postInvalidate();
+    }
+
+    void finishSnap() {
+        if (!owner.handler.hasMessages(1)) {
+            return;
+        }
+        owner.handler.removeMessages(1);
+        while (snapStep()) {
+            // Apply the remaining steps at once
+        }
+    }
+
+    void finishShake() {
+        owner.handler.removeMessages(3);
+        if (owner.flyView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            endShake();
+        } else {
+            owner.flyView = null;
+        }
+    }
+
+    private boolean snapStep() {
+        if (owner.stepIndex == 6) {
+            return false;
+        }
+        // The six fractions sum to 1.0, so the six moves return the bounds to the
+        // origin, apart from int truncation and clamping in moveBounds.
+        owner.moveBounds((int) (SlideBlurView.bounceSteps[owner.stepIndex] * owner.remainingX), (int) (SlideBlurView.bounceSteps[owner.stepIndex] * owner.remainingY));
+        owner.stepIndex++;
+        return true;
+    }
+
+    private void endShake() {
+        owner.setViewLeft(owner.flyView, 0);
+        owner.flyView = null;
+    }
 }
